MeetingDetailsPresenter repeats itself. The time and place choosers store the typed subject in identical lines, confirming and rejecting share the same guard and unwrapping, and the switch to background work with results on the main thread is spelled out twice. Loading for `attach` is also hard to follow: one lambda builds an explicitly typed pair with a nullable half, and the status rules sit among call arguments. Each step should be written once and the loading should read plainly, so a later change cannot miss a copy. Screens must behave exactly as now; `confirm` and `reject` may return plain `Unit`.

The repetition comes in three small forms. `chooseTime` and `chooseLocation` both begin with `form.putString(SUBJECT, subject)` and differ only in which callback they open. `confirm` and `reject` both wrap a repository call in `profileId?.let { run(...) }` and unwrap `meetingId!!`. The pairing of `Schedulers.io()` with `AndroidSchedulers.mainThread()` appears once in `attach` and again in `run`. None of this is wrong today, but if one copy changes, the other has to be remembered.

`attach` has a readability problem as well. Its `flatMap` records the profile, looks up the attendee's name, branches on `meetingId`, refreshes, fetches the meeting and packs everything into a `Pair<String, Meeting?>`. That type is spelled out twice, once on `Single.just` and once on `map`, because a bare `name to null` says nothing about the meeting type. The subscriber then works out the two permission flags inside the argument list of `showMeeting`.

I want a small private type for the loaded result, `Details`, with an attendee name and a nullable meeting. A null has to travel inside some wrapper, because RxJava 2 does not let a `Single` emit null, so dropping the wrapper altogether is not an option. Keeping the `Pair` and only declaring it as a return type would also work, but the named type explains what the null means: this is a new invitation. As a data class it still supports the destructuring that the subscriber uses.

The loading itself moves into `loadDetails`, which `attach` calls from inside the `flatMap`. The position matters. `attendeeName` takes the database, so it probably queries it, and today it runs within the stream, after `subscribeOn(Schedulers.io())` has taken effect. Calling the helper while the stream is still being assembled would move that lookup to the thread that calls `attach`, and an exception from it would escape instead of reaching `showError`. Inside the lambda, both properties hold. The assignment to `profileId` stays before the loading, so the profile is still recorded even if fetching the meeting fails afterwards.

Two inputs show that loading keeps its results. With `meetingId` null and an attendee name of "Ada", the present lines emit the pair of "Ada" and null, so `showAttendee` gets "Ada" and `showMeeting` is skipped; the new lines emit `Details("Ada", null)` and take the same path. With `meetingId` 12, both versions refresh, ignore a refresh error through `onErrorComplete`, and then fetch meeting 12. If no meeting is found, `toSingle` still fails and the view shows the error.

The status rules become two private extension properties, `canConfirm` and `canReject`, with the comparisons kept exactly as they are. A meeting in `NEED_CONFIRMATION` gives true and true before and after. A `CANCELED` or `FINISHED` one gives false and false. Any other status gives false for confirming and true for rejecting. I keep them in the presenter rather than adding them to `Meeting`, because they decide which actions this screen offers.

For the choosers, a private `choose` stores the subject and then runs the callback it is given. The order has to stay that way round, since opening the next screen may lead to the form being read or saved. For example, `chooseTime("Budget")` stores "Budget" under `SUBJECT` and then calls `openDateSelection(eventId, 0)`, both now and afterwards. I considered one public method with a flag for time or place, but the screen calls the two methods by name from its click listeners, and a flag would be harder to read there.

For the answers, `answer` returns early while `profileId` is null and only then evaluates `meetingId!!`. That order preserves today's behaviour: a tap before the credentials arrive does nothing, even for an invitation without an id, whereas a known profile with a null `meetingId` still throws. Because `answer` has a block body, `confirm` and `reject` now return `Unit` instead of `Unit?`. The click listeners ignore the result, so they keep compiling. `send` opens with the same early return but has its own form to read, so I leave it calling `run` directly.

The scheduler pair becomes a generic extension on `Single`, because `attach` works with `Details` and `run` works with `Meeting`. `run` stays the single place that closes the screen on success and shows an error on failure. Every type involved is already imported, so the imports do not change.

Tests should pin the behaviour that this restructuring could disturb. With fake repositories and immediate schedulers, I would check that a new invitation shows the form and the attendee but no meeting, that a failed refresh still shows the meeting, and that each status yields the expected two flags. Further cases should check that both choosers store the subject before opening their screen, and that `confirm` and `reject` send nothing until the profile is known.

@@ -36,6 +36,9 @@
         fun showError()
     }
 
+    /** What [attach] loads: the attendee's name and the meeting, null for a new invitation. */
+    private data class Details(val attendee: String, val meeting: Meeting?)
+
     private val meetings: MeetingsRepository by inject()
     private val credentials: AuthRepository by inject()
     private val database: Database by inject()
@@ -49,29 +52,32 @@
         disposables.add(credentials.getCurrentCredentials2(eventId).toSingle()
             .flatMap { me ->
                 profileId = me.profileId
-                val name = attendeeName(database, attendeeId)
-                if (meetingId == null) Single.just<Pair<String, Meeting?>>(name to null)
-                else meetings.refresh(eventId, me.profileId).onErrorComplete()
-                    .andThen(meetings.getMeeting(meetingId).toSingle()).map<Pair<String, Meeting?>> { name to it }
+                loadDetails(me.profileId)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onMainThread()
             .subscribe({ (name, meeting) ->
                 view.showAttendee(name)
-                if (meeting != null) view.showMeeting(meeting, meeting.status == Meeting.Status.NEED_CONFIRMATION,
-                    meeting.status != Meeting.Status.CANCELED && meeting.status != Meeting.Status.FINISHED)
+                if (meeting != null) view.showMeeting(meeting, meeting.canConfirm, meeting.canReject)
             }, { view.showError() }))
     }
 
-    /** Keeps the subject typed so far and opens the time, or the place, selection. */
-    fun chooseTime(subject: String) {
-        form.putString(SUBJECT, subject)
-        callbacks.openDateSelection(eventId, 0)
+    /** An existing meeting is refreshed first; if that fails, it is shown as already stored. */
+    private fun loadDetails(profile: Long): Single<Details> {
+        val name = attendeeName(database, attendeeId)
+        if (meetingId == null) return Single.just(Details(name, null))
+        return meetings.refresh(eventId, profile).onErrorComplete()
+            .andThen(meetings.getMeeting(meetingId).toSingle())
+            .map { Details(name, it) }
     }
 
-    fun chooseLocation(subject: String) {
+    fun chooseTime(subject: String) = choose(subject) { callbacks.openDateSelection(eventId, 0) }
+
+    fun chooseLocation(subject: String) = choose(subject) { callbacks.openLocationsSelection(eventId, 0) }
+
+    /** Keeps the subject typed so far and opens the time, or the place, selection. */
+    private fun choose(subject: String, open: () -> Unit) {
         form.putString(SUBJECT, subject)
-        callbacks.openLocationsSelection(eventId, 0)
+        open()
     }
 
     fun send(subject: String) {
@@ -82,18 +88,31 @@
         run(meetings.invite(eventId, profile, attendeeId, subject.trim(), start, location))
     }
 
-    fun confirm() = profileId?.let { run(meetings.confirm(eventId, it, meetingId!!)) }
+    fun confirm() = answer { profile, meeting -> meetings.confirm(eventId, profile, meeting) }
 
-    fun reject() = profileId?.let { run(meetings.reject(eventId, it, meetingId!!)) }
+    fun reject() = answer { profile, meeting -> meetings.reject(eventId, profile, meeting) }
+
+    /** Answers the existing meeting; does nothing while the profile is not known. */
+    private fun answer(request: (profile: Long, meeting: Long) -> Single<Meeting>) {
+        val profile = profileId ?: return
+        run(request(profile, meetingId!!))
+    }
 
     fun detach() {
         disposables.clear()
         view = null
     }
 
+    private val Meeting.canConfirm get() = status == Meeting.Status.NEED_CONFIRMATION
+
+    private val Meeting.canReject get() = status != Meeting.Status.CANCELED && status != Meeting.Status.FINISHED
+
+    /** Does the work on an io thread and delivers the result on the main thread. */
+    private fun <T> Single<T>.onMainThread(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
     private fun run(request: Single<Meeting>) {
-        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callbacks.close() }, { view?.showError() }))
+        disposables.add(request.onMainThread().subscribe({ callbacks.close() }, { view?.showError() }))
     }
 
     private fun Bundle.time() = if (containsKey(TIME)) Date(getLong(TIME)) else null
